Code that wires one input and one output to an ImageProcessor gets two separate Closeables from Connections and must manage both. If attaching the output fails, the input stays attached unless the caller cleans it up. Let callers connect an input and an output together and get one Closeable for the pair, with nothing left attached after a failed connection. The existing helpers must keep working as they do.

Every attach call returns a Closeable for its own attachment, and Connections only forwards to the two plain attach methods. connectOutput, for instance, is a single call to processor.attachOutput(output). A caller who wants frames to go from one input to one output therefore makes two calls, keeps two handles and decides the closing order alone. The weak point lies between the two calls: once the input is attached, an exception from attachOutput leaves that attachment open unless the caller has written cleanup for it.

I want a third static helper in Connections, connect, that takes the processor, the input and the output. Adding the method to the ImageProcessor interface is the obvious alternative, but LensCoreImageProcessor and MetricsImageProcessor carry their own attach methods. Pairing two attachments needs nothing from an implementation, so a helper built on attachInput and attachOutput is enough. It uses only the plain attach methods. Callers that pass options keep attaching each side themselves, because extra option parameters would make this helper heavier than the simple case needs.

The helper attaches the input first and the output second, and closing goes in the reverse order. If attachOutput throws, the helper closes the input attachment and rethrows the same exception. If that cleanup also throws, its exception is added as suppressed, so the caller still sees why the connection failed. If attachInput itself throws, no attachment has been returned yet, so the exception simply propagates. For the normal close I use Kotlin's use on the input attachment, with the output's close inside the block. The input is then closed even when closing the output throws, and if both throw, the output's exception is primary and the input's is suppressed. A plain try/finally would lose the first exception in that case.

Take a processor whose attachOutput throws IllegalStateException("no surface"). Today a caller that attaches the input and then calls connectOutput gets that exception while the input's Closeable is still open. With connect, the caller gets the same IllegalStateException, and the input's Closeable has been closed once before it arrives. When both attachments succeed, one close on the returned Closeable closes the output attachment and then the input attachment. Closing the returned object twice forwards both calls again, so it relies on the attachments honouring the Closeable contract that a repeated close has no effect.

The file's opening comment says that Connections only forwards to the two plain attach methods, so it has to mention the pair as well. The body of connectOutput stays as it is, and its callers notice nothing. A test with a fake processor that records calls should pin down the attach order, the reverse close order, and that the input is closed when the output's close throws. It should also check that a failing attachOutput closes the input exactly once and surfaces the original exception, with any cleanup failure attached as suppressed.

@@ -3,8 +3,8 @@
  * separately and every attach call returns a Closeable for that attachment. An Input reports its
  * size, mirroring, format and current Frame, which carries transform, zoom, exposure and
  * timestamp, and it pushes changes through observe. An Output carries a mode and a Handle, with
- * base classes that wrap a Surface or a SurfaceTexture. Connections only forwards to the two plain
- * attach methods.
+ * base classes that wrap a Surface or a SurfaceTexture. Connections forwards to the two plain
+ * attach methods, one at a time or as an input and output pair that shares a single Closeable.
  */
 package com.belrorix.camerakit
 
@@ -151,5 +151,29 @@
         fun connectOutput(processor: ImageProcessor, output: Output): Closeable {
             return processor.attachOutput(output)
         }
+
+        /**
+         * Attaches [input] and then [output] to [processor] and returns one [Closeable] for both.
+         * Closing it detaches the output first and then the input, even if detaching the output
+         * throws. If the output cannot be attached, the input is detached again before the failure
+         * is rethrown.
+         */
+        @JvmStatic
+        fun connect(processor: ImageProcessor, input: Input, output: Output): Closeable {
+            val inputAttachment = processor.attachInput(input)
+            val outputAttachment = try {
+                processor.attachOutput(output)
+            } catch (failure: Throwable) {
+                try {
+                    inputAttachment.close()
+                } catch (closeFailure: Throwable) {
+                    failure.addSuppressed(closeFailure)
+                }
+                throw failure
+            }
+            return Closeable {
+                inputAttachment.use { outputAttachment.close() }
+            }
+        }
     }
 }
